The consumer pairs a Mapper with a case index, and each arm narrows the Mapper to a different concrete class. A wrong pairing, such as an AssistantStore with index 12, is still built without complaint. It only fails later with a ClassCastException on the first accept, which can be far from the code that made the mistake. The check should happen at construction: a target whose type does not fit the chosen arm should be refused right away, with a message that names the index and the expected type. A null target should keep working exactly as it does today.

Today the constructor stores caseIndex and target and checks nothing. accept switches on caseIndex and casts target. Arms 0 to 10 cast to AssistantStore, arms 11 to 27 to BetaMessageAdapter, and arm 28 and the default cast to SerializerFunction. The field's own comment admits the weakness: a mismatch surfaces as ClassCastException on the first accept, not in the constructor. A consumer is usually built in one place and invoked somewhere else, often much later. So the failure shows up in a stack trace that points into this switch rather than at whoever paired the wrong Mapper with the index.

The mapping from index to required class is simple and already fixed by the switch: three contiguous bands. The default covers everything outside 0 to 28, including negative indexes. Because of that, the constructor can work out the required class from caseIndex alone and test target against it before any value flows through.

I plan a small static helper, requiredTargetType, that returns the class for an index. It returns AssistantStore for 0 through 10, BetaMessageAdapter for 11 through 27, and SerializerFunction for anything else. That last branch covers 28 and every out-of-range index, matching the default arm. The constructor calls it and throws IllegalArgumentException when target is non-null and not an instance of that class. The message names the index, the simple name of the required class and the runtime class of the target.

One alternative is to keep the check lazy and wrap the ClassCastException inside accept with a better message. That still fails at the wrong time, so it does not address the complaint. Another is to split the class into three, one per target type. That would change the public constructor and the public target field's declared type, which other code may rely on. Checking in the constructor keeps the signature, both public fields and the switch itself untouched.

Null needs care. Casting null to any of the three classes succeeds, so a null target today reaches the static model method unchanged. Class.isInstance(null) returns false, so a bare isInstance test would start rejecting null. I don't want that change, so the test is guarded with target != null. Null pairings behave as before, and only genuinely mismatched non-null targets are refused.

Since isInstance follows the same rules as a checked cast, subclasses of the required class still pass. The constructor therefore rejects exactly the non-null pairings that would otherwise throw ClassCastException in accept, no more and no fewer. The helper must mirror the switch bands exactly. If a future arm moves between bands, both places have to change together, and the helper's comment says so.

Here are two examples. With an AssistantStore and index 12, the present lines construct the consumer, and then accept("x") throws ClassCastException from the cast to BetaMessageAdapter. Under the new lines the constructor throws IllegalArgumentException with "case 12 needs a BetaMessageAdapter target but got " followed by the target's runtime class name, and no consumer exists. With a SerializerFunction and index -1, both versions construct the consumer. requiredTargetType(-1) falls through to SerializerFunction, just as -1 reaches the default arm, and accept calls BetaRequestMcpToolResultBlockParam.e as before. Index 29 with an AssistantStore is now rejected at construction, where before it failed on accept in the default arm.

Several comments become false and must be mended. The file header says the Mapper and the index must agree; it should add that the constructor enforces this. The field comment's sentence about the mismatch surfacing on first accept has to go. In its place goes a statement that a non-null mismatch is refused with IllegalArgumentException. The comment inside accept gives index 12 with an AssistantStore as an example that throws; that pairing now never reaches accept, so the example should say it is rejected at construction. The class Javadoc should also mention the check, since callers see the new exception. No imports are needed: the three target classes are already referenced without imports, so they probably live in this package.

A test should cover each band boundary with a matching and a mismatching target: indexes 0, 10, 11, 27 and 28. It should also try a negative index and one above 28 against SerializerFunction, and pin the exception message for one mismatch. It should confirm that a null target is accepted for any index. Finally, a matching construction followed by accept should still reach the same static method as before.

@@ -2,8 +2,9 @@
  * Turns a Mapper plus a case index into a Consumer: each accepted value is handed, along with the
  * stored Mapper, to one static method of a message-model class, and whatever that method returns
  * is discarded. The stored Mapper is narrowed to a concrete class that depends on the arm, so the
- * Mapper instance and the index paired at construction must agree. AssistantStore instances serve
- * the first eleven arms.
+ * Mapper instance and the index paired at construction must agree; the constructor refuses a
+ * non-null Mapper whose class does not fit the chosen arm. AssistantStore instances serve the
+ * first eleven arms.
  */
 package app.dispatch11;
 
@@ -25,6 +26,7 @@
 
 /**
  * Passes the accepted value, together with target, to the model method selected by caseIndex.
+ * The pairing of target and caseIndex is checked once, when the consumer is built.
  */
 public final class ModelSetterConsumer
 implements Consumer {
@@ -32,10 +34,16 @@
 	/**
 	 * Declared as the Mapper interface but cast in every arm. Arms 0 to 10 need an AssistantStore,
 	 * arms 11 to 27 a BetaMessageAdapter, and arm 28 plus the default a SerializerFunction. A
-	 * mismatch surfaces as ClassCastException on the first accept, not in the constructor.
+	 * non-null mismatch is refused by the constructor with IllegalArgumentException, so the casts
+	 * in accept cannot fail for a non-null target. A null target is stored and passed on as is.
 	 */
 	public final Mapper target;
 	public ModelSetterConsumer(Mapper target, int caseIndex) {
+		Class<?> required = requiredTargetType(caseIndex);
+		if (target != null && !required.isInstance(target)) {
+			throw new IllegalArgumentException("case " + caseIndex + " needs a "
+				+ required.getSimpleName() + " target but got " + target.getClass().getName());
+		}
 		this.caseIndex = caseIndex;
 		this.target = target;
 	}
@@ -43,7 +51,8 @@
 	public final void accept(Object param) {
 		// A switch statement rather than an expression, so no value is produced; out-of-range
 		// indexes, whether negative or above 28, all reach the default arm. For example, index 12
-		// with an AssistantStore target throws, because arm 12 casts to BetaMessageAdapter.
+		// with an AssistantStore target is rejected when the consumer is built, because arm 12
+		// casts to BetaMessageAdapter.
 		switch (caseIndex) {
 			case 0 -> BetaMcpToolset.f((AssistantStore)target, param);
 			case 1 -> BetaMcpToolset.c((AssistantStore)target, param);
@@ -77,4 +86,18 @@
 			default -> BetaRequestMcpToolResultBlockParam.e((SerializerFunction)target, param);
 		}
 	}
+	/**
+	 * Returns the class that accept casts target to for the given index. The bands here must match
+	 * the arms of the switch in accept: 0 to 10, 11 to 27, and everything else, including negative
+	 * indexes and those above 28, which reach the default arm.
+	 */
+	static Class<?> requiredTargetType(int caseIndex) {
+		if (caseIndex >= 0 && caseIndex <= 10) {
+			return AssistantStore.class;
+		}
+		if (caseIndex >= 11 && caseIndex <= 27) {
+			return BetaMessageAdapter.class;
+		}
+		return SerializerFunction.class;
+	}
 }
